The finish button update repeats itself: the title-or-default wording is worked out separately for the empty and non-empty selection, and so are the dimming and enabling of both views. Have each rule stated once so the two states cannot drift apart, with the button looking and behaving exactly as now.

updateButton splits on count < 1, and both branches carry the same knowledge. The first picks between title and StringIds.btn_finish_text with a conditional expression; the second makes the same choice with an if/else that appends to an empty StringBuilder. Each branch then ends with four calls setting alpha and enabled on finishButtonText and finishButton, differing only in 0.5f and false against 1.0f and true. Anyone changing the fallback wording or the dimmed look has to remember both places, and a miss would show up in only one state.

I want the label chosen once, ahead of the branch, and the view state applied once, after it. The branch then decides only the text, which is the one thing that really differs. A helper method taking a boolean would also merge the state calls, but it would have a single purpose and still be called from both branches, so deriving enabled and alpha from count in place is shorter. Folding the two text cases together as well would mean adding a count check to the isLimited condition; keeping the branch makes it plain that an empty selection never reaches that check.

With count 0 and no title, the present lines show the default text at alpha 0.5f with both views disabled; the new lines set the same label, and enabled comes out false and alpha 0.5f. With count 2, title "Send" and a selection that is not limited, both versions show "Send" at 1.0f, enabled. The boundary stays put, since count >= 1 is the exact complement of count < 1 for an int, so 1 enables the button and 0 or a negative value does not.

The StringBuilder can start from the label safely: it is either a non-empty title or the string resource. The order also holds, with text set before alpha and enabled in both states. A test should pin counts 0 and 1, each with and without a title, checking text, alpha and enabled on both views.

@@ -238,19 +238,11 @@
      * in multi-select mode and "(2)" otherwise; without a limit no count is shown.
      */
     public final void updateButton(final int count) {
+        final String label = TextUtils.isEmpty(title) ? getString(StringIds.btn_finish_text) : title;
         if (count < 1) {
-            finishButtonText.setText(TextUtils.isEmpty(title) ? getString(StringIds.btn_finish_text) : title);
-            finishButtonText.setAlpha(0.5f);
-            finishButtonText.setEnabled(false);
-            finishButton.setEnabled(false);
-            finishButton.setAlpha(0.5f);
+            finishButtonText.setText(label);
         } else {
-            StringBuilder buttonText = new StringBuilder();
-            if (TextUtils.isEmpty(title)) {
-                buttonText.append(getString(StringIds.btn_finish_text));
-            } else {
-                buttonText.append(title);
-            }
+            StringBuilder buttonText = new StringBuilder(label);
 
             if (MediaSettings.getInstance().getSelection().isLimited()) {
                 buttonText.append("(").append(count);
@@ -261,11 +253,14 @@
                 buttonText.append(")");
             }
             finishButtonText.setText(buttonText);
-            finishButtonText.setAlpha(1.0f);
-            finishButtonText.setEnabled(true);
-            finishButton.setEnabled(true);
-            finishButton.setAlpha(1.0f);
-        }
+        }
+
+        final boolean enabled = count >= 1;
+        final float alpha = enabled ? 1.0f : 0.5f;
+        finishButtonText.setAlpha(alpha);
+        finishButtonText.setEnabled(enabled);
+        finishButton.setEnabled(enabled);
+        finishButton.setAlpha(alpha);
     }
 
     public boolean isFolderShown() {
